The restart lambda for the split button halves is awkward and easy to set up wrongly. A caller picks the half with a bare number and then has to fill in every captured argument by assigning fields one at a time. Forget one and nothing complains until the button is restarted with a wrong or missing value. Please offer a way to capture a leading or a trailing call in a single step, with the half chosen by name and every argument required. Code that sets things up the present way must keep working unchanged, as must the restart behaviour itself.

This class replays a button call: invoke reads the captured values back from fields and passes them to the button method that its kind selects. The header comment states the contract plainly. Nothing is recomputed, so the fields must hold the original call's arguments. What the class lacks is any help in meeting that contract. The constructor stores kind, and everything else is left to assignments made afterwards, to public mutable fields such as changed and changedMask.

That leaves two weak points. The first is the half itself: the switch tests the literal 0 and treats everything else as trailing, so a reader at the construction site sees a number and has to come here to learn what it means. The second is completeness. A field that is never assigned keeps its Java default, and the compiler has no opinion about it. A missing defaults instance fails when invoke uses it as the receiver, well away from the place where it was forgotten. A missing int is worse, because zero is a perfectly acceptable mask and goes through silently.

Take a trailing call whose original arguments include changed 6 and changedMask 8. Today someone constructs the object with 1, assigns the fields, and overlooks changedMask. On restart, changed | 1 gives 7, which goes through RecomposeScopeImplKt.a as it should, but TrailingButton receives 0 as its last argument where the original call had 8. With a static trailing method that takes all nine captured values, leaving out the 8 does not compile. When it is supplied, the field holds 8, TrailingButton receives 8, and the first mask still becomes 7 before it is processed.

So I want two named static methods, leading and trailing, each taking the defaults instance, the click handler, state, modifier, colour, variant, shape and both masks. I keep the parameters in the order that the replayed call uses, with the receiver first, so that a call site can be compared with the button call it captures. Both hand over to one private method that does the assignments, because two copies of that list would be one more pair to keep in step. The numbers get names as well, LEADING for 0 and TRAILING for 1, and the switch label uses the first of them.

An obvious alternative is to put all the arguments on the constructor and make the fields final. That would be tidier in isolation, but the one-argument constructor and the public fields are probably used elsewhere in the program, and removing either would break such code. A second constructor beside the present one would avoid the break, yet it would still ask for a number first and would say nothing about which half is meant. Named methods solve both problems and leave the existing route alone.

The default branch needs some care. Today every kind other than 0 restarts the trailing half, not only 1. I leave that as it is rather than adding a case for TRAILING and rejecting the rest, since a caller that passes some other non-zero value gets a trailing restart now and should go on getting one. The comment on kind should say so openly, so that nobody reads the two constants as the only accepted values.

The masks have their own trap. invoke sets bit 0 itself, so the new methods should take changed as the original call received it and store it untouched. If the methods set that bit too, a captured 6 would sit in the field as 7, and the field would no longer hold the original argument, which is exactly what the header asks for. The other limit is that changed and changedMask are neighbouring ints, so swapping them still compiles. Required parameters cure omission, not a wrong order, and matching the order of the replayed call is the best help I can give there.

The comments have to follow. The header should mention the one-step route and say that users of the plain constructor still have to fill the fields themselves. The remark in the trailing branch says a new field must be added to both branches, and after this change that is incomplete: the shared assignment method and the signatures of the two public methods need it too. I do not merge the two branches while I am here, since that would touch the replay itself for no gain to callers.

A test should build one instance through each method with distinct values in every position, and check that each field holds what was passed, changed included without its low bit set. It should check that kind is 0 for the leading instance and 1 for the trailing one. I would also pin that the plain constructor still works with assigned fields, and that a kind such as 5 still reaches the trailing half.

@@ -3,7 +3,8 @@
  * LeadingButton on the captured defaults instance, and for any other kind it calls TrailingButton.
  * Each call gets the captured click handler, button state, modifier, colour, variant, shape and
  * masks, plus the composer supplied by the runtime. Nothing is recomputed, so the fields must hold
- * the original call's arguments.
+ * the original call's arguments. The leading and trailing methods take all of them in one step;
+ * after the plain constructor, the caller has to set every field itself.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 public final class SfSplitButtonContent implements Function2 {
     /**
+     * Kind that restarts the leading half.
+     */
+    public static final int LEADING = 0;
+    /**
+     * Kind that restarts the trailing half.
+     */
+    public static final int TRAILING = 1;
+
+    /**
      * The captured instance, not SfSplitButtonDefaults.INSTANCE, is the receiver of the replayed
      * call.
      */
@@ -35,6 +45,7 @@
     public int changedMask;
     /**
      * Fixed at construction, so one instance always restarts the same half of the split button.
+     * Any value other than LEADING restarts the trailing half.
      */
     public final int kind;
 
@@ -42,10 +53,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Captures a LeadingButton call. Pass changed as the original call received it; invoke sets
+     * bit 0 itself.
+     */
+    public static SfSplitButtonContent leading(SfSplitButtonDefaults defaults, Function0 onClick,
+            ButtonState buttonState, Modifier modifier, long color, int variant, Shape shape,
+            int changed, int changedMask) {
+        return capture(LEADING, defaults, onClick, buttonState, modifier, color, variant, shape,
+                changed, changedMask);
+    }
+
+    /**
+     * Captures a TrailingButton call, with the same arguments as leading.
+     */
+    public static SfSplitButtonContent trailing(SfSplitButtonDefaults defaults, Function0 onClick,
+            ButtonState buttonState, Modifier modifier, long color, int variant, Shape shape,
+            int changed, int changedMask) {
+        return capture(TRAILING, defaults, onClick, buttonState, modifier, color, variant, shape,
+                changed, changedMask);
+    }
+
+    private static SfSplitButtonContent capture(int kind, SfSplitButtonDefaults defaults,
+            Function0 onClick, ButtonState buttonState, Modifier modifier, long color, int variant,
+            Shape shape, int changed, int changedMask) {
+        SfSplitButtonContent content = new SfSplitButtonContent(kind);
+        content.defaults = defaults;
+        content.onClick = onClick;
+        content.buttonState = buttonState;
+        content.modifier = modifier;
+        content.color = color;
+        content.variant = variant;
+        content.shape = shape;
+        content.changed = changed;
+        content.changedMask = changedMask;
+        return content;
+    }
+
     @Override
     public final Object invoke(Object composer, Object o) {
         switch (kind) {
-            case 0: {
+            case LEADING: {
                 SfSplitButtonDefaults defaults = this.defaults;
                 Function0 onClick = this.onClick;
                 ButtonState buttonState = this.buttonState;
@@ -77,7 +125,8 @@
                 ((Integer) o).getClass();
                 SfSplitButtonDefaults instance = SfSplitButtonDefaults.INSTANCE;
                 // Same forwarding as the leading branch; only the target method differs, so any
-                // new field must be added to both branches.
+                // new field must be added to both branches, and to capture and the two methods
+                // that call it.
                 defaults.TrailingButton(onClick, buttonState, modifier, color, variant, shape, composer2, RecomposeScopeImplKt.a(changed | 1), changedMask);
                 return Unit.INSTANCE;
             }
